The visibility helpers can only switch a view on or off in a single frame. Screens that use them for loading indicators, option panels and dividers therefore pop, and the neighbouring layout jumps with them. We want callers to be able to show or hide a view with a short fade, from Kotlin and from Java, with a null view skipped as in the other visibility helpers. A fade must survive quick changes of mind: the last request wins, and the view's own alpha is intact afterwards. Existing show, hide and setVisible calls must still take effect at once.

Today `show` assigns `View.VISIBLE`, `hide` assigns `View.GONE`, and nothing else happens. The change lands in the next frame: the view is either fully there or fully gone. Because `hide` uses GONE, the space collapses in that same frame too. The helpers offer nothing between those two states, so a screen that wants a softer transition has to write its own animation.

Writing that animation at each call site is where mistakes creep in. The difficult part is what happens when a second request arrives while a fade is running. If a fade out ends by setting GONE, and someone calls `show` halfway through, a naive version hides the view again a moment later. If a fade out leaves the alpha at 0, the next plain `show` produces a view that is VISIBLE and yet cannot be seen. Both failures concern the relation between fades and the plain helpers, so the solution belongs next to `show` and `hide`.

I add three operations: `fadeIn`, `fadeOut` and `setVisibleAnimated`, which picks one of the two from a Boolean. Each comes as an extension with a `JvmName` ending in Ext, plus a static wrapper that takes a nullable view. The renamed extension is needed because otherwise an extension on `View` and a static function with a `View` parameter would share a JVM signature, which the existing pairs already avoid in the same way.

I considered letting `setVisible` animate by itself, since that would improve every screen at once. I reject it because callers test `isVisible` to make decisions, and a view that is fading out is still VISIBLE. A caller that hides a view and then checks it straight away would start to get true. Fading therefore has to be something a caller asks for explicitly, and the comments on both forms of `isVisible` say what they return in the middle of a fade out.

For the animation itself, `View.animate()` is the obvious candidate, but it returns one animator object that is shared by everyone who animates that view. Cancelling it would also stop an unrelated translation, and a duration set on it would stay for the next user. A separate `ObjectAnimator` on `View.ALPHA` has neither problem. It also starts without waiting for the view to be attached, so a fade out on a detached view still ends with GONE.

The state I need for each fade is its direction, the alpha the view had before it, and the animator. A small private `Fade` class holds these, and `runningFades` maps each view to its `Fade`. The map references views strongly, which would be a leak in a singleton if entries stayed there. They do not: an entry exists only from the start of a fade until it ends or is stopped, and the duration is the platform's `config_shortAnimTime`, so a view is held only briefly.

`stopFade` is the central piece. It removes the entry, removes the animator's listeners, cancels the animator and restores the saved alpha. The listeners must go first, because cancelling an animator also calls `onAnimationEnd`, and that callback would apply the visibility of a fade that has just been overruled. Without an entry, `stopFade` returns immediately and touches nothing.

Both `show` and `hide` call `stopFade` before they assign the visibility. For a view that has never been faded, this is one map lookup and then the same assignment as now, with the alpha untouched. For a view in the middle of a fade, the plain call wins. The natural end of a fade can then reuse these helpers: the listener calls `show` or `hide`, which drops the entry and restores the alpha, so there is only one path that cleans up.

Take a view with alpha 1 that is VISIBLE. At present `setVisible(view, false)` makes it GONE at once, and it still does. With `setVisibleAnimated(view, false)`, the view stays VISIBLE while its alpha runs from 1 to 0, and then it becomes GONE with its alpha back at 1. A later plain `show` therefore displays it fully opaque. If `show` is instead called when the alpha has reached 0.4, the animation stops, the alpha returns to 1 and the view stays VISIBLE.

Reversing a fade needs a little more care. Suppose `fadeIn` is called when a fade out has reached 0.4. Starting again from 0 would flash, and treating 0.4 as the view's own alpha would leave it permanently dim. `startFade` reads the current alpha first, then calls `stopFade`, after which `alpha` is the view's own value again, and then animates from 0.4 to 1. The two values are kept apart however often the direction flips. A view designed with alpha 0.5 fades in from 0 to 0.5, not to 1.

Repeated requests in the same direction should not restart anything. `fadeIn` does nothing when the view is already fading in, or is VISIBLE with no fade running. `fadeOut` does nothing while a fade out is running. If the view is not visible and has no fade, `fadeOut` delegates to `hide`, because an INVISIBLE view should still end up GONE, just as it does with the plain helper.

The order inside `startFade` matters as well. The entry goes into `runningFades` before `animator.start()`, so that the end callback always finds it, however soon the animation ends, for example when the user has turned animations off. I also set the starting alpha explicitly before making the view VISIBLE, so a fade in cannot show the view at full strength first.

Some limits remain. Code that assigns `visibility` directly, without these helpers, does not stop a fade, so a fade out would still end in GONE; a screen that adopts fades should probably use the helpers for that view throughout. The map is not synchronized, which is fine as long as the helpers are called on the main thread, as view code generally has to be. No existing caller changes its behaviour, since none of them can have started a fade.

Tests should pin down the interactions more than the animation. After a fade out has ended, the view is GONE and its alpha is the original one, checked with 0.5 as well as 1. A `show` during a fade out leaves the view VISIBLE even after the duration has passed, and a `hide` during a fade in leaves it GONE. A reversed fade ends at the original alpha, `fadeOut` turns INVISIBLE into GONE, and the static forms accept null. One last check is that `show` and `hide` on a view without a fade leave its alpha alone.

@@ -1,11 +1,14 @@
 /*
  * Offers view helpers both as extension members and as static wrappers that call them. The
- * visibility wrappers take a nullable view and skip a null one. The helpers cover visibility, the
- * light status and navigation bar flags, posting a Runnable, and running a callback once on the
- * next global layout.
+ * visibility wrappers take a nullable view and skip a null one. The helpers cover visibility,
+ * switched at once or with a fade, the light status and navigation bar flags, posting a Runnable,
+ * and running a callback once on the next global layout.
  */
 package app.util5
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.os.Build
 import android.view.View
 import android.view.ViewTreeObserver
@@ -14,7 +17,8 @@
 object ViewUtils {
 
     /**
-     * Only VISIBLE counts, so INVISIBLE and GONE both give false.
+     * Only VISIBLE counts, so INVISIBLE and GONE both give false. A view that is fading out stays
+     * VISIBLE until the fade ends.
      */
     val View.isVisible: Boolean
         @JvmName("isVisibleExt") get() = this.visibility == View.VISIBLE
@@ -28,11 +32,14 @@
      */
     @JvmName("showExt")
     fun View.show() {
+        // A fade out that is still running would hide the view again when it ends.
+        stopFade()
         visibility = View.VISIBLE
     }
 
     @JvmName("hideExt")
     fun View.hide() {
+        stopFade()
         visibility = View.GONE
     }
 
@@ -42,6 +49,39 @@
             this.show()
         } else {
             this.hide()
+        }
+    }
+
+    /**
+     * Shows the view with a fade up to its own alpha. A view that is already visible or fading in
+     * is left alone, and one that is fading out turns back from the alpha it has reached.
+     */
+    @JvmName("fadeInExt")
+    fun View.fadeIn() {
+        val alreadyShowing = runningFades[this]?.showing ?: isVisible
+        if (!alreadyShowing) {
+            startFade(true)
+        }
+    }
+
+    /** Fades the view out, then makes it GONE and gives it its own alpha back. */
+    @JvmName("fadeOutExt")
+    fun View.fadeOut() {
+        val fade = runningFades[this]
+        if (fade == null && !isVisible) {
+            // There is nothing to fade, but an INVISIBLE view still has to become GONE.
+            this.hide()
+        } else if (fade == null || fade.showing) {
+            startFade(false)
+        }
+    }
+
+    @JvmName("setVisibleAnimatedExt")
+    fun View.setVisibleAnimated(visible: Boolean) {
+        if (visible) {
+            this.fadeIn()
+        } else {
+            this.fadeOut()
         }
     }
 
@@ -108,11 +148,27 @@
     }
 
     @JvmStatic
+    fun fadeIn(view: View?) {
+        view?.fadeIn()
+    }
+
+    /** The view is GONE only once the fade has ended. A null view is left alone. */
+    @JvmStatic
+    fun fadeOut(view: View?) {
+        view?.fadeOut()
+    }
+
+    @JvmStatic
     fun setVisible(view: View?, visible: Boolean) {
         view?.setVisible(visible)
     }
 
-    /** False for a null view. */
+    @JvmStatic
+    fun setVisibleAnimated(view: View?, visible: Boolean) {
+        view?.setVisibleAnimated(visible)
+    }
+
+    /** False for a null view, and still true for a view that is fading out. */
     @JvmStatic
     fun isVisible(view: View?): Boolean = view != null && view.isVisible
 
@@ -133,4 +189,39 @@
 
     @JvmStatic
     fun runOnNextLayout(view: View, callback: () -> Unit) = view.runOnNextLayout(callback)
+
+    // ---- the state behind fadeIn and fadeOut ----
+
+    /** restAlpha is the view's own alpha, which it gets back when the fade ends or is stopped. */
+    private class Fade(val showing: Boolean, val restAlpha: Float, val animator: ObjectAnimator)
+
+    /** Holds a view only while its fade runs. Main thread only, like the views themselves. */
+    private val runningFades = HashMap<View, Fade>()
+
+    private fun View.startFade(showing: Boolean) {
+        // Only a new fade in starts transparent. Any other fade starts from the current alpha.
+        val from = if (showing && this !in runningFades) 0f else alpha
+        stopFade()
+        val restAlpha = alpha
+        val animator = ObjectAnimator.ofFloat(this, View.ALPHA, from, if (showing) restAlpha else 0f)
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // show and hide also drop the finished fade and restore the alpha.
+                this@startFade.setVisible(showing)
+            }
+        })
+        alpha = from
+        visibility = View.VISIBLE
+        runningFades[this] = Fade(showing, restAlpha, animator)
+        animator.start()
+    }
+
+    private fun View.stopFade() {
+        val fade = runningFades.remove(this) ?: return
+        // cancel also calls onAnimationEnd, so the listener has to go first.
+        fade.animator.removeAllListeners()
+        fade.animator.cancel()
+        alpha = fade.restAlpha
+    }
 }
